When the payment page opens another page or hands off to a payment app, the screen does not keep that flow for itself. Ordinary web links in the flow should load inside this screen, so the back key can step back through them. Links for installed apps should open that app. If no installed app can open such a link, the user should get a short message instead of nothing happening.

Today onCreate finds the WebView, loads the gateway page with the "URL" extra appended as the token, and turns on JavaScript and zoom. It never gives the WebView a client. A WebView without a client does not handle navigations itself. When the page follows a link or is redirected, it asks the system to open the target. So the next step of a payment flow probably leaves this screen for an outside browser. That also defeats onKeyDown: the back key is meant to walk wb_yz's history before closing, but the pages never collect in that history.

The need is a WebViewClient that decides per navigation in shouldOverrideUrlLoading. I check the scheme through Uri.parse rather than with startsWith on the raw string, so "HTTPS" in capitals counts too. For http and https the override returns false, which tells the WebView to load the page itself. I prefer that to calling view.loadUrl and returning true, because it lets the WebView keep the normal history and redirect handling. Any other scheme usually belongs to a payment app or another installed handler. For those I build an ACTION_VIEW intent and start it, then return true so the WebView does not try to render a scheme it cannot load.

Two details matter. First, startActivity can throw ActivityNotFoundException when no app handles the scheme. Without a catch, that exception reaches a WebView callback rather than the try in onCreate. So I catch it right there and show a Toast with a short Chinese message, in keeping with the file's comments and the app. The page stays where it was. Second, the client must be installed before loadUrl is called, so I place it right after the extra is read. The comment about the unencoded token stays next to loadUrl, where it still applies. The new names need imports for Uri, ActivityNotFoundException, WebViewClient and Toast.

Two examples show the difference. Take a link on the gateway page whose scheme is https. Today the WebView has no client, so the system opens it outside the app. Afterwards, getScheme() gives "https", the override returns false, and the page loads in wb_yz, where the back key can return to the gateway page. Now take a link with a custom app scheme. Today the system gets the same hand-off. Afterwards, the app registered for that scheme opens and the override returns true. If no app is registered, the Toast appears and the WebView stays on the current page.

A test should cover four cases. An https navigation loads in place and adds to canGoBack(). A custom-scheme navigation fires a single ACTION_VIEW intent with the original link as its data. An unhandled scheme shows the message and does not crash. The initial token URL still loads exactly as before, since loadUrl does not pass through shouldOverrideUrlLoading.

@@ -7,17 +7,21 @@
 package com.brivavan.qingtuan.act;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivavan.qingtuan.R;
 
@@ -60,6 +64,24 @@
 			wb_yz = (WebView) findViewById(R.id.wb_yz);
 			Intent intent = getIntent();
 			String url = intent.getStringExtra("URL");
+			// 支付流程中的网页留在本页面内打开，其他协议（如支付应用）交给系统处理
+			wb_yz.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String link) {
+					Uri uri = Uri.parse(link);
+					String scheme = uri.getScheme();
+					if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+						return false;
+					}
+					try {
+						Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+						startActivity(appIntent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(PayCenterActivity.this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
 			// The extra is appended without encoding, so the token must already be URL-safe.
 			wb_yz.loadUrl("https://www.tenpay.com/app/mpay/mp_gate.cgi?token_id="+url);
 			WebSettings webSettings = wb_yz.getSettings();
